Same-day retries of the hot-fix patch query can all run within seconds of each other, so one short server or network problem uses up the day's allowance. Space same-day queries at least ten minutes apart, so later retries still have a chance.

Once the network and version checks pass on a day that is already marked as checked, the only thing that holds back another query is `retryCount < maxRetryCount`, with `maxRetryCount` at 5. Nothing looks at how long ago the last query ran. `loadPatchIfNeeded` is called with an activity from a lifecycle observer and from an activity initializer, so it probably runs many times while a user moves between screens. All five retries can then fall into the same brief outage, and nothing is left for the rest of the day.

The timestamp under `firstTimeKey` already records the last check, so I can measure the gap from it without storing anything new. Raising `maxRetryCount` would only add more queries to the same burst. The wait has to end the method early instead of becoming one more condition on the query branch, because `markCheckedToday` runs after the branches. If a skipped call reached it, frequent calls would keep moving the timestamp forward and the ten minutes might never pass. The comment above `markCheckedToday` says that it runs even when no query was made, which would no longer hold for every case, so I narrow it to the retry limit.

Take a query at 09:00:00 that leaves `retryCount` at 0, and a second call at 09:00:05. Today `isChecked` is true and 0 is below 5, so the second call queries again. With the interval, 5,000 ms lies inside the 600,000 ms window, so the call returns and neither the counter nor the timestamp changes. A call at 09:12:00 is 720,000 ms later, so it passes the check and the retry limit decides as before.

The interval applies only when `isChecked` is true, so the first query of a new day does not wait, even shortly after midnight. A missing timestamp must be read as `0L` and not as the current time, otherwise a fresh install would look as if it had just queried. If the clock has been set back, the elapsed time is negative, and that should not block a retry. Tests should pin down a call just inside ten minutes, one at exactly ten minutes, a missing timestamp and one in the future, and also that a skipped call leaves the stored timestamp alone.

@@ -22,6 +22,7 @@
     private val firstTimeKey: String = "key_first_time"
     private val versionSeparator = "-"
     private val maxRetryCount = 5
+    private val minRetryIntervalMillis = 10 * DateUtils.MINUTE_IN_MILLIS
 
     fun loadPatchIfNeeded(context: Context) {
         reportPatchError(context)
@@ -55,6 +56,10 @@
             val retryCount = getRetryCount(context)
             val isChecked = wasCheckedToday(context)
 
+            // Return before markCheckedToday, otherwise frequent calls would keep moving the
+            // timestamp forward and the interval would never run out.
+            if (isChecked && isWithinRetryInterval(context)) return
+
             //当天已拉取过时，重试次数未达上限才再次拉取
             if (isChecked && retryCount < maxRetryCount) {
                 SophixManager.getInstance().queryAndLoadNewPatch()
@@ -65,7 +70,7 @@
                 SophixStubApplication.saveRetryCount(context, 0)
             }
 
-            // This runs even when no query was made, so the day stays marked.
+            // This runs even when the retry limit blocked the query, so the day stays marked.
             markCheckedToday(context)
         }
     }
@@ -95,6 +100,20 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    private fun isWithinRetryInterval(context: Context): Boolean {
+        // A missing timestamp reads as 0 and so never blocks a query.
+        val lastCheckedTime = (SharedPrefsUtils.getPreference(
+            context,
+            "key_sophix_filename",
+            firstTimeKey,
+            0L
+        ) as? Long) ?: 0L
+
+        // A negative value means the clock was set back; that does not block a query either.
+        val elapsed = System.currentTimeMillis() - lastCheckedTime
+        return elapsed in 0L until minRetryIntervalMillis
     }
 
     private fun getRetryCount(context: Context): Int {
